Bundled files are always answered with a full 200 response, and any Range header in the request is ignored. Audio elements usually ask for byte ranges when they seek or resume playback. They can also use a range to check whether seeking is possible. A full body where a partial one was requested can break seeking or replaying the bundled sounds, and nothing else can answer: the network is bypassed for these paths. Please make the offline shell honour a simple single byte-range request, advertise range support on its responses, and keep ordinary requests working exactly as they do now.

Today interceptRequest decides whether a GET for an app URI is served from the bundle. When it is, assetResponse wraps the opened asset stream in a WebResourceResponse with status 200, "OK", and the Cache-Control and X-Content-Type-Options headers. Nothing reads the request's headers. A media element that sends "Range: bytes=500-" gets the whole file back from byte zero, labelled 200. It has no Content-Range to tell it where the bytes begin, and no Accept-Ranges header to tell it that seeking is supported. These paths never reach the network, so there is no server to fall back on. Whatever the handler returns is the only answer.

The gap matters most for the .wav files the mime chain already recognises. It also matters for anything else a page might fetch in pieces. Because Cache-Control is no-store, the WebView cannot rebuild ranges from a cached copy either. So the handler itself has to slice the asset.

I will read the Range header once in interceptRequest and pass it to assetResponse from all three call sites, start.html, index.html and the listed paths. Limiting ranges to listed paths would make the HTML pages behave differently from everything else. Every response now carries "Accept-Ranges: bytes", so the advertisement has to be true for every response. WebResourceRequest.getRequestHeaders gives a plain map, and I cannot be sure the key arrives as "Range" rather than "range". A small lookup helper therefore compares names with equalsIgnoreCase, and it returns null if the map itself is null.

When no Range header is present, nothing changes. The asset stream is opened and handed over with status 200 as before, with the same charset rule: audio gets no charset and everything else gets UTF-8. The only visible difference on that path is the extra Accept-Ranges header. When a Range header is present, the new rangeResponse method reads the whole asset into memory, because it needs the total length for Content-Range. AssetManager.open gives no length, and openFd only works for uncompressed assets, so reading the bytes is the dependable route. Bundled shell files are small enough for this. The IOException from opening a missing asset still lands in the existing catch block of assetResponse, so a listed but absent file still yields the empty 500 "Missing bundled resource" response.

Reading the whole asset needs the same copy loop the constructor already uses for bundle.json. I am moving that loop into a static readAll helper and having the constructor build its string with new String(bytes, "UTF-8"). Any exception there, including the unsupported-encoding case, is still caught by the constructor's catch of Exception. A missing or malformed manifest still becomes the same IllegalStateException.

Parsing follows the usual rules, kept to a single range. parseRange returns null when the header should be ignored, and the handler then serves the bytes it has already read as a normal 200. That covers a missing "bytes=" unit, a comma (multiple ranges), no dash, non-numeric parts, or a last position before the first. It returns an empty array when the range is well-formed but cannot be satisfied, which becomes a 416 with "Content-Range: bytes */length" and an empty body. Otherwise it returns the start and end offsets, inclusive, and the response is a 206 "Partial Content". That response carries Content-Range "bytes start-end/length", a Content-Length, and a ByteArrayInputStream over exactly that slice.

I considered supporting multiple ranges with a multipart body. Media elements do not ask for them, and a multipart/byteranges response would also have to override the mime type. Ignoring such headers and sending the full body is allowed and much simpler. I also considered seeking the asset stream with skip instead of buffering it. Content-Range still needs the total length, so the stream would have to be read to the end anyway.

The edge cases are mostly at the bounds. An open-ended "bytes=N-" runs to length - 1. An explicit end past the file is clamped to length - 1. A start at or beyond the length is unsatisfiable. A suffix "bytes=-K" takes the last K bytes, or the whole file when K is larger than the file, and "bytes=-0" is unsatisfiable. For a zero-length asset any suffix gives start 0 and end -1, which the start-at-or-beyond-length check treats as unsatisfiable, as it should. Values are parsed as long and only cast to int after being clamped below the byte-array length, so a huge number in the header cannot overflow the slice.

Take a listed audio path whose asset is 1000 bytes. With "Range: bytes=0-1", the present lines return status 200 and all 1000 bytes. The new lines return status 206 with Content-Range "bytes 0-1/1000", Content-Length 2 and just those two bytes. With "Range: bytes=2000-", the present lines again send all 1000 bytes with 200. The new lines send 416 with Content-Range "bytes */1000" and an empty body. With "Range: bytes=0-1,5-6", both versions send all 1000 bytes with 200, now labelled with Accept-Ranges.

The header comment describes what interceptRequest answers, so it gets a sentence about partial responses. The comment on the asset-path mapping needs a note about the range being passed along. The existing comments about charset, no-store and the 500 fallback stay true and need no change.

A test should pin down several cases on a known asset. A request without Range still gets status 200 with the stream intact. A simple and an open-ended range give 206 with exact Content-Range values and the correct bytes. A suffix range, including one longer than the file, behaves as described. An out-of-bounds start gives 416 with the "*/length" form. Malformed, multi-range and reversed headers fall back to 200. A lowercase "range" key is still honoured. A listed but missing asset still gives the 500 response when a range is present.

@@ -5,7 +5,8 @@
  * files, and maps any listed path to the asset of the same name, with a MIME type chosen by
  * extension. For every other request it returns null, so the WebView loads it normally.
  * toLaunchUrl rewrites a root launch URL to the start page, carrying the real target as a query
- * parameter.
+ * parameter. A single byte range in a Range header is answered with a 206 partial response, so
+ * media elements can seek within bundled files without the network.
  */
 package ru.jalsalio.app;
 
@@ -40,11 +41,7 @@
         // A missing asset, bad JSON or a missing "files" array all become an
         // IllegalStateException, so construction fails instead of running with an empty path set.
         try (InputStream input = appContext.getAssets().open("shell/bundle.json")) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
-            JSONArray files = new JSONObject(buffer.toString("UTF-8")).getJSONArray("files");
+            JSONArray files = new JSONObject(new String(readAll(input), "UTF-8")).getJSONArray("files");
             for (int i = 0; i < files.length(); i++) bundledFiles.add(files.getString(i));
         } catch (Exception exception) {
             throw new IllegalStateException("Missing bundled interface", exception);
@@ -71,8 +68,10 @@
         if ("1".equals(uri.getQueryParameter("nativeLive")) &&
             ("/emoji.json".equals(path) || "/stickers.json".equals(path) ||
                 "/gifs.json".equals(path) || "/sticker-keywords.json".equals(path))) return null;
-        if ("/_native/start".equals(path)) return assetResponse("start.html", "text/html");
-        if ("/".equals(path) || "/index.html".equals(path)) return assetResponse("index.html", "text/html");
+        // Every bundled response advertises byte ranges, so the Range header is read once for all.
+        String range = requestHeader(request, "Range");
+        if ("/_native/start".equals(path)) return assetResponse("start.html", "text/html", range);
+        if ("/".equals(path) || "/index.html".equals(path)) return assetResponse("index.html", "text/html", range);
         // Only paths named in the manifest reach the asset lookup. Any other path goes to the
         // network.
         if (!bundledFiles.contains(path)) return null;
@@ -88,18 +87,31 @@
             : path.endsWith(".woff2") ? "font/woff2"
             : path.endsWith(".png") ? "image/png"
             : path.endsWith(".webp") ? "image/webp" : "application/octet-stream";
-        // Drops the leading slash, so /app.js opens shell/app.js.
-        return assetResponse(path.substring(1), mime);
+        // Drops the leading slash, so /app.js opens shell/app.js. The Range header is passed on so
+        // audio can seek within the bundled copy.
+        return assetResponse(path.substring(1), mime, range);
     }
 
-    private WebResourceResponse assetResponse(String path, String mime) {
+    private static String requestHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private WebResourceResponse assetResponse(String path, String mime, String range) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
+            headers.put("Accept-Ranges", "bytes");
             // Only audio is sent without a charset. Every other type, including images and fonts,
             // is tagged UTF-8. no-store tells the WebView not to cache the response.
-            return new WebResourceResponse(mime, mime.startsWith("audio/") ? null : "UTF-8",
+            String charset = mime.startsWith("audio/") ? null : "UTF-8";
+            if (range != null) return rangeResponse(path, mime, charset, headers, range);
+            return new WebResourceResponse(mime, charset,
                 200, "OK", headers, appContext.getAssets().open("shell/" + path));
         } catch (IOException exception) {
             // A path listed in the manifest but absent from the assets yields an empty 500
@@ -108,4 +120,74 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         }
     }
+
+    private WebResourceResponse rangeResponse(String path, String mime, String charset,
+                                              Map<String, String> headers, String range) throws IOException {
+        byte[] body;
+        try (InputStream input = appContext.getAssets().open("shell/" + path)) {
+            body = readAll(input);
+        }
+        int[] bounds = parseRange(range, body.length);
+        // An unsupported or malformed Range header is ignored and the whole file is sent.
+        if (bounds == null) {
+            return new WebResourceResponse(mime, charset, 200, "OK", headers, new ByteArrayInputStream(body));
+        }
+        if (bounds.length == 0) {
+            headers.put("Content-Range", "bytes */" + body.length);
+            return new WebResourceResponse(mime, charset, 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream(new byte[0]));
+        }
+        int count = bounds[1] - bounds[0] + 1;
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, charset, 206, "Partial Content", headers,
+            new ByteArrayInputStream(body, bounds[0], count));
+    }
+
+    /**
+     * Returns inclusive start and end offsets, an empty array when the range cannot be satisfied,
+     * or null when the header should be ignored. Only a single range is supported.
+     */
+    private static int[] parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the final 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new int[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) return null;
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (start < 0 || start >= length || end < start) return new int[0];
+        return new int[] {(int) start, (int) end};
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
 }
